The offer detail slider grows every time the database hands the observer a fresh list. Each non-empty emission appends its rows after the ones already there, so a second emission of the same two images leaves four slides and a duplicated set of page dots. The image and video observers share one slide list, so simply starting over would wipe the other kind's slides. Each emission should replace the slides that the same observer added earlier, leave the other kind's slides alone, and keep the current behaviour for empty emissions.

Today `onChanged` only ever calls `slideList.add` for each row and then hands `slideList` to the adapter. Nothing removes what an earlier emission put there. The field comment says so plainly: each non-empty emission adds its rows after any already present. Since the rows come from database queries, the same list is probably emitted again whenever the underlying table changes. A later write that fills in `localImageUrl` would be a typical trigger. Every such emission duplicates the slides.

The obvious fix, clearing `slideList` at the start of `onChanged`, is wrong here. The fragment builds one list and passes it to two observers: kind 0 for images and kind 1 for videos. Clearing would erase the videos whenever images re-emit, and the other way round. The observer cannot filter the list by slide type either. `SlideItem` is only ever constructed in this class, never read, and I don't want to rely on accessors I can't confirm. So the observer keeps its own record of the slide objects it added, in a private `ownSlides` list.

Before each batch it calls a small helper, `dropOwnSlides`, to take exactly those objects out of the shared list. Then it appends the new batch and records the new objects. The helper removes by reference (`==`) rather than through `removeAll`. If `SlideItem` has value equality, `removeAll` could delete an equal-looking entry that the other observer owns, or more copies than intended. Removing one matching instance per recorded slide, scanning from the end, avoids both problems.

Here is an example. Images A and B arrive, then arrive again as A' and B'. Under the present lines `slideList` ends up as [A, B, A', B']. The adapter shows four slides and the dots are visible. With the change it ends up as [A', B'].

With a shared list, suppose the sequence is images [A, B], then video [V], then images [A', B']. Today that gives [A, B, V, A', B']. Afterwards it gives [V, A', B']. One visible consequence is that re-emitted slides move to the end, after the other kind's slides. Keeping the old positions would mean inserting at the index the removed slides occupied, and that index shifts as the other observer appends. Appending matches how the list is already built, so I accept the reordering.

Empty emissions keep their current behaviour. The branch still returns at once, leaving the adapter, the dots and `imageUrl` untouched, and `dropOwnSlides` is only called inside the non-empty branches. That means an emission that goes from two images to none still shows the old images. Handling that case would mean refreshing the adapter and the dots on an empty list, which changes documented behaviour. I leave it out and the task says so.

The null-URL case needs some thought. `Intrinsics.checkNotNull(imageurl)` throws partway through the loop, after `dropOwnSlides` has already run. Each slide is recorded in `ownSlides` as soon as it is added to `slideList`. So the partial batch left behind is still owned, and the next successful emission removes it instead of stranding it. The existing comment, that slideList then holds the slides added so far, stays true.

The dots logic is unchanged. It still counts `slideList.size()`, which includes the other kind's slides. In the re-emission example the size is now 2 instead of 4, so the dots stay visible but the `SlideResetRunnable` draws two dots. The class header and the `slideList` comment both describe append-only behaviour and need updating.

A test should pin down three things. First, two identical emissions of two images leave two slides. Second, an image re-emission after a video emission keeps the video slide, and keeps only one copy of it. Third, a single-image emission after a two-image one hides `dotsLayout`.

@@ -1,7 +1,8 @@
 /*
  * Fills the offer detail slider from database rows. Kind 0 turns OfferImage rows into image slides
  * and records the first image's URL on the fragment; any other kind turns OfferVideoEntity rows
- * into video slides. Both append to the slideList given at construction, hand that same list to
+ * into video slides. Both drop the slides they added on their previous emission, append the new
+ * ones to the slideList given at construction, hand that same list to
  * the fragment's SlideAdapter and refresh it, then show page dots only when there are two or more
  * slides. After 100 ms a SlideResetRunnable draws the dots with the first slide selected.
  */
@@ -28,15 +29,32 @@
     public final int kind;
     public final OfferDetailsFragment owner;
     /**
-     * Becomes the adapter's slides list. Entries are only appended here, so each non-empty
-     * emission adds its rows after any already present.
+     * Becomes the adapter's slides list. It may be shared with an observer of the other kind, so
+     * each non-empty emission removes only the slides this observer added before and appends its
+     * rows after whatever is still present.
      */
     public final ArrayList slideList;
+    /** The slides this observer has put into slideList since its last non-empty emission began. */
+    private final ArrayList ownSlides = new ArrayList();
 
     public SlideListObserver(OfferDetailsFragment offerDetailsFragment, ArrayList arrayList, int i) {
         this.kind = i;
         this.owner = offerDetailsFragment;
         this.slideList = arrayList;
+    }
+
+    private void dropOwnSlides(ArrayList list) {
+        // Removed by identity, one instance per recorded slide, so equal-looking slides added by
+        // the other observer stay in place.
+        for (Object slide : this.ownSlides) {
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j) == slide) {
+                    list.remove(j);
+                    break;
+                }
+            }
+        }
+        this.ownSlides.clear();
     }
 
     @Override
@@ -63,6 +81,9 @@
                 // With an empty or null local path the remote imageurl is chosen; otherwise the
                 // local path wins. String.valueOf turns a null choice into "null".
                 offerDetailsFragment.imageUrl = String.valueOf(i2 != 0 ? firstImage.getImageurl() : firstImage.getLocalImageUrl());
+                // Slides from this observer's earlier emission are taken out first, so a
+                // re-emitted list replaces them instead of being appended after them.
+                dropOwnSlides(slideList);
                 for (OfferImage offerImage : (List<OfferImage>) imageList) {
                     String imageurl = offerImage.getImageurl();
                     // Each image needs a remote URL. A null one throws before the adapter is
@@ -70,7 +91,9 @@
                     Intrinsics.checkNotNull(imageurl);
                     // Slide type 1 marks images and 2 marks videos; the trailing false, 0, 0,
                     // false are the same for every slide built here.
-                    slideList.add(new SlideItem(imageurl, offerImage.getLocalImageUrl(), 1, offerImage.getTitle(), offerImage.getOfferItemId(), offerImage.isDeleted(), false, 0, 0, false));
+                    SlideItem slide = new SlideItem(imageurl, offerImage.getLocalImageUrl(), 1, offerImage.getTitle(), offerImage.getOfferItemId(), offerImage.isDeleted(), false, 0, 0, false);
+                    slideList.add(slide);
+                    this.ownSlides.add(slide);
                 }
                 SlideAdapter adapter = offerDetailsFragment.getAdapter();
                 adapter.slides = slideList;
@@ -98,10 +121,13 @@
         if (!imageList2.isEmpty()) {
             // Mirrors the image branch but sets no imageUrl and passes the row's offer id where
             // images pass an item id.
+            dropOwnSlides(slideList2);
             for (OfferVideoEntity offerVideoEntity : (List<OfferVideoEntity>) imageList2) {
                 String videoUrl = offerVideoEntity.getVideoUrl();
                 Intrinsics.checkNotNull(videoUrl);
-                slideList2.add(new SlideItem(videoUrl, offerVideoEntity.getLocalVideoUrl(), 2, offerVideoEntity.getTitle(), offerVideoEntity.getOfferId(), offerVideoEntity.isDeleted(), false, 0, 0, false));
+                SlideItem slide = new SlideItem(videoUrl, offerVideoEntity.getLocalVideoUrl(), 2, offerVideoEntity.getTitle(), offerVideoEntity.getOfferId(), offerVideoEntity.isDeleted(), false, 0, 0, false);
+                slideList2.add(slide);
+                this.ownSlides.add(slide);
             }
             SlideAdapter adapter2 = offerDetailsFragment2.getAdapter();
             adapter2.slides = slideList2;
